The classwork tests check less than they seem to. Only the detail dialog of period 1 is opened, so a screen that always showed the first staff entry and the first lesson text for every period would still pass. Nothing checks that a local record appears only on its own day, only once that day is chosen in the grid. Nothing checks that a record is hidden from other students. The empty screen is not checked for refusing "next" on the current month either. Cover these cases so that regressions in period selection, date selection and per-student filtering are caught.

Today the suite has three tests. The first inserts one ClassworkDao row for student "101" dated today, with two "@@"-separated period entries. It checks that the list has two rows, that row 1 reads "Mathematics" and "Period - 2", and then opens the dialog for row 0. The second signs in "102" with no row and checks the empty layout and the back navigation. The third uses the server, selects yesterday in the calendar grid and checks the staff names of rows 1 and 2.

The clearest weakness is in the first test. It taps only period 1, whose staff entry and lesson text are also the first "@@" entries. An adapter that split the fields and always took index 0 would still give "Mrs. KAVITHA R" and "Lesson explained", so the test cannot tell a correct index from a hard-coded zero. I want to close that dialog, tap row 1 as well, and require "Mr. JOHN D" and "Worksheet". Those are the second entries of the staff field "1~~Mrs. KAVITHA R@@2~~Mr. JOHN D" and the lesson field "Lesson explained~~done@@Worksheet~~done". The dialog date should still be today in "dd-MM-yyyy" form. The same test checks row 1's labels but not row 0's, so I also require "English" and "Period - 1" on row 0. Together these show that each row gets its own entry in order.

For the second dialog I get a fresh handle from ShadowDialog.getLatestDialog() and close it through bt_close, as the first dialog is closed. I considered also asserting that the second dialog is a different object from the first. The screen might reuse one Dialog instance, though, and that assertion would test an implementation detail rather than the behaviour, so I leave it out.

The second gap is date selection on the local path. The only test that selects a day in the grid depends on the server. Nothing shows that a ClassworkDao row for another day stays out of today's list, or that it appears once its day is chosen. I add a test that inserts a single-period record for student "103" dated day(-1, "yyyy-MM-dd"). The first field is "1~~10:15 AM~~Science", the staff field is "1~~Mr. JOHN D" and the lesson field is "Experiment shown~~done". At launch today has nothing, so the test first requires the empty layout visible and the list gone. Then it selects yesterday the way the server test does, with HomeworkCalendarAdapter.gridDates.contains, ib_prev when yesterday is in the previous month, scrollToPosition and a row click. After that the list must be visible with one row reading "Science" and "Period - 1", and the empty layout must be gone. The dialog must show "Mr. JOHN D", "Experiment shown" and yesterday's date in "dd-MM-yyyy".

I keep the period number at 1 in that record on purpose. In the existing data the number before the first "~~" always equals the row position plus one. I cannot tell from these lines whether "Period - N" comes from that field or from the position. With "1" the expectation holds either way, so the test does not depend on that detail.

The new test repeats the grid-selection steps of the server test instead of sharing a helper. The helpers in use come from ModBFixtures by static import, and I should not add to that class here. The duplicated block is six lines and mirrors the server test, so readers can compare the two directly. The ib_prev branch matters on the first of a month. Then yesterday is outside the current grid, and without stepping back gridDates.indexOf would return -1 and row() would fail for the wrong reason.

The third gap is per-student filtering. The empty-state test passes because the table has no rows at all, so it would still pass if the screen ignored the student and showed every row. I add a test that inserts today's single-period record for "101" and signs in "104". It requires the empty layout visible and the list gone. This relies on the third HomeworkRecord argument being the student id. That is probably so, since the first test inserts "101" there and signs in as "101", and the comment on the empty test ties "102" to having no row.

Two smaller checks fit the same aim. The "next" refusal is checked only on a screen with data, but the month bound should not depend on whether the current day has classwork. So the empty-state test also taps ib_next and expects the exact toast "Data available only up to current month...!" before it presses back. In the server test, the dialog for row 2 also gets a check that txt_date equals day(-1, "dd-MM-yyyy"). That shows the rewrite from "yyyy-MM-dd" to "dd-MM-yyyy" also holds for a chosen day that is not today and for data that comes from the server.

Some examples of what each case catches. Suppose the adapter always used entry 0. Today the first test passes, because tapping row 0 shows "Mrs. KAVITHA R". With the new check, tapping row 1 would show "Mrs. KAVITHA R" where "Mr. JOHN D" is expected, and the test fails. Suppose instead the screen loaded every ClassworkDao row whatever the date. The yesterday test would find one row at launch, the list would be visible rather than GONE, and the test fails at its first check. If the screen ignored the student, the "104" test would find one row and fail the same way.

No existing assertion is weakened or removed. Each new check is added after the ones already there, and the two new tests are separate methods, so their inserted rows do not leak into the others. Robolectric gives each test a fresh application, so the database starts empty. The record ids "903" and "904" differ from "902" to keep the fixtures apart anyway. No new imports are needed, because View, Dialog, RecyclerView, ShadowDialog, ShadowToast, HomeworkCalendarAdapter and the ModBFixtures helpers are already imported.

The header comment has to change with the tests. It says two tests are fed by ClassworkDao rows. After this change four tests follow that pattern: the two existing ones and the two new ones. The header should also say what is now checked: each period's own staff and lesson text, a record appearing only on its own day, and a record appearing only for its own student.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the classwork screen. Two tests are fed by ClassworkDao rows inserted
+ * Robolectric tests for the classwork screen. Four tests are fed by ClassworkDao rows inserted
  * before signIn, and one by a server that it starts and stops itself in try/finally. A
  * HomeworkRecord packs its periods as "@@"-separated entries with "~~"-separated fields. The tests
- * check that the list turns each entry into a row and that the detail dialog shows the staff and
- * lesson text of the tapped period. A student with no row gets the empty state with the list
- * hidden.
+ * check that the list turns each entry into a row, that the detail dialog shows the staff and
+ * lesson text of the tapped period rather than of the first one, and that a record only appears
+ * on its own day and for its own student. A student with no row gets the empty state with the
+ * list hidden.
  */
 package com.lormevo.components.activity.student;
 
@@ -45,6 +46,9 @@
         RecyclerView list = a.findViewById(R.id.classwork_list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("English", text(first, R.id.txt_subject_name));
+        assertEquals("Period - 1", text(first, R.id.txt_period_name));
         View second = row(list, 1);
         assertEquals("Mathematics", text(second, R.id.txt_subject_name));
         assertEquals("Period - 2", text(second, R.id.txt_period_name));
@@ -59,9 +63,51 @@
         d.findViewById(R.id.bt_close).performClick();
         assertFalse(d.isShowing());
 
+        // Tapping period 2 must take the second "@@" entry of each field, not the first again.
+        row(list, 1).performClick();
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertEquals("Mr. JOHN D", text(d2.getWindow().getDecorView(), R.id.handle_staff_name));
+        assertEquals("Worksheet", text(d2.getWindow().getDecorView(), R.id.txt_lesson_taught));
+        assertEquals(day(0, "dd-MM-yyyy"), text(d2.getWindow().getDecorView(), R.id.txt_date));
+        d2.findViewById(R.id.bt_close).performClick();
+        assertFalse(d2.isShowing());
+
         // Next on the current month is refused with a toast.
         a.findViewById(R.id.ib_next).performClick();
         assertEquals("Data available only up to current month...!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordOfYesterdayIsListedOnlyWhenYesterdayIsChosen() {
+        // A single-period record for yesterday. Today has nothing, so the screen opens empty and
+        // only choosing yesterday in the grid brings the period up.
+        new ClassworkDao(ctx()).insertClasswork(new HomeworkRecord("903", "1", "103", day(-1, "yyyy-MM-dd"),
+                "1~~10:15 AM~~Science", "classwork", "12", "1",
+                "1~~Mr. JOHN D", "10:15~~45", "Experiment shown~~done"));
+        signIn("103");
+        StudentClasswork a = Robolectric.buildActivity(StudentClasswork.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_homework).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.classwork_list_view).getVisibility());
+
+        // Same grid selection as the server test, stepping back a month on the 1st.
+        String yesterday = day(-1, "yyyy-MM-dd");
+        if (!HomeworkCalendarAdapter.gridDates.contains(yesterday)) a.findViewById(R.id.ib_prev).performClick();
+        RecyclerView days = a.findViewById(R.id.homework_list_view);
+        int position = HomeworkCalendarAdapter.gridDates.indexOf(yesterday);
+        days.scrollToPosition(position);
+        row(days, position).performClick();
+
+        RecyclerView list = a.findViewById(R.id.classwork_list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_homework).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Science", text(row(list, 0), R.id.txt_subject_name));
+        assertEquals("Period - 1", text(row(list, 0), R.id.txt_period_name));
+        row(list, 0).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Mr. JOHN D", text(dialog, R.id.handle_staff_name));
+        assertEquals("Experiment shown", text(dialog, R.id.txt_lesson_taught));
+        assertEquals(day(-1, "dd-MM-yyyy"), text(dialog, R.id.txt_date));
     }
 
     @Test
@@ -71,8 +117,23 @@
         StudentClasswork a = Robolectric.buildActivity(StudentClasswork.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_homework).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.classwork_list_view).getVisibility());
+        // The month bound holds even when the current day has nothing to show.
+        a.findViewById(R.id.ib_next).performClick();
+        assertEquals("Data available only up to current month...!", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertEquals(".activity.menu.MenuFrontPage", nextStarted(a));
+    }
+
+    @Test
+    public void todaysRecordOfAnotherStudentIsNotShown() {
+        // Today's row belongs to student "101", so student "104" still gets the empty state.
+        new ClassworkDao(ctx()).insertClasswork(new HomeworkRecord("904", "1", "101", day(0, "yyyy-MM-dd"),
+                "1~~08:45 AM~~English", "classwork", "12", "1",
+                "1~~Mrs. KAVITHA R", "08:45~~45", "Lesson explained~~done"));
+        signIn("104");
+        StudentClasswork a = Robolectric.buildActivity(StudentClasswork.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_homework).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.classwork_list_view).getVisibility());
     }
 
     @Test
@@ -102,6 +163,8 @@
             assertEquals("Class Teacher", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.handle_staff_name));
             row(list, 2).performClick();
             assertEquals("Ms. PRIYA M", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.handle_staff_name));
+            // The dialog carries the chosen day, not today, in "dd-MM-yyyy" form.
+            assertEquals(day(-1, "dd-MM-yyyy"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_date));
         } finally {
             TestSession.stopServer();
         }
